The face step only picks up the card list when the nested "keyFACE" bundle holds it as a List. Callers that build their bundle with a String array, or that pass the cards as one comma-separated string, silently get no "cards" at all. A list of numbers, such as one stored as an Integer list, makes the step crash instead of producing cards. The card list should be accepted in these common shapes and always reach the face step as an array of strings. Nothing should change for callers that already pass a list of strings.

Today buildParams reads `bundle.get("cardList")` from the nested bundle and only acts when the value is an instance of List. In that case it casts the value to `List<String>` and copies it, element by element, into a String array that goes out under "cards". Any other type is ignored, and so is a missing entry. That is the documented behaviour, but it is narrower than the ways a caller can reasonably put cards into a Bundle.

The obvious gap comes from `Bundle.putStringArray`. A caller using it stores a `String[]`, and `bundle.get` hands that back as an array, not a List, so "cards" is never set. The same happens when the cards arrive as one string, for example read from a config value like "ID,PASSPORT". The cast hides a sharper problem too. Generics are erased, so `array[i] = rawData.get(i)` carries a hidden cast to String. A list built with `putIntegerArrayList` gets through the instanceof check and then throws ClassCastException inside buildParams, taking the whole step down.

I want one place that turns whatever sits under "cardList" into the array sent as "cards". I will write a private static helper that returns a String array, or null when the value gives no cards. The call site then only puts "cards" when the result is not null. There are other options. I could accept more keys, or fall back to top-level params, but that widens what the converter reads and is a separate decision. I could also convert inside the existing if block, but three type branches inline would bury the rest of buildParams. A helper keeps the flow of buildParams readable and makes the conversion easy to test in isolation.

The helper handles three shapes. For a List, it walks `List<?>` and converts each element with String.valueOf. Null elements stay null, because today's loop copies nulls straight into the array and I do not want to change what existing callers get. For a `String[]`, it returns a clone. The clone stops the outgoing bundle from sharing the caller's array, which matches the fresh copy the List branch already makes. For a String, it splits on a separator constant set to ",", trims each part and drops empty parts. Splitting needs an ArrayList to collect the parts, so I add that import. Any other type returns null and "cards" stays unset, as it does today.

Some edge cases need a decision. An empty List still gives an empty array, as it does now. A string with no usable parts, such as "" or " , ", gives an empty array too. That matches the empty-list behaviour rather than leaving the key out. A caller who does not want "cards" simply does not put "cardList". The `object != null` check goes away because instanceof already rejects null, and the helper ends in null for that case. Nothing else in buildParams moves: sessionId, token, bizCode, debug, debugEnv and the device JSON under "data" are untouched, and buildMap is not involved.

Some examples. With "cardList" set through putStringArray to {"A", "B"}, the present lines skip the block and the result has no "cards". The new lines give "cards" = ["A", "B"]. With "cardList" set to the string "A, B," the present lines again leave "cards" unset. The new lines give ["A", "B"], because the trailing empty part is dropped and the spaces are trimmed. With an Integer list [1, 2], the present lines throw ClassCastException. The new lines give ["1", "2"]. With an ArrayList of "X" and "Y", both versions give ["X", "Y"].

Two comments have to change with this. The comment above the cardList handling says only a List is copied, and it will now list the three accepted shapes. The file header describes what buildParams does, so I extend it by one sentence saying the card list may arrive as a list, a string array or a comma-separated string. The helper gets its own short doc comment stating the null result for other types.

A test should pin down each branch. A string List maps unchanged, including a null element kept as null. An Integer list maps to its decimal strings. A String array comes through equal in content but as a different array instance. A comma string with spaces and empty parts yields only the trimmed, non-empty cards. An unsupported value, such as an Integer, or a missing "cardList" leaves "cards" absent from the returned Bundle. It is also worth asserting that "data" and the other fields are the same in every one of these cases, so the wider acceptance is known not to leak into anything else the step receives.

The alias, TYPE and the keys read and written stay the same, so the service lookup and the face step's inputs keep their names. The only visible difference for callers is that inputs that used to be dropped, or used to crash, now produce cards.

@@ -2,7 +2,8 @@
  * Builds the argument bundle for the face step and a small result map. It is registered as the
  * ParamConverter with alias FACE, the same string FaceProcedure.getType returns. buildParams
  * merges values from the nested per-type bundle with top-level values, and packs device details
- * into a JSON string. buildMap turns a card id and a user name into one JSON string.
+ * into a JSON string. The card list may arrive as a list, a string array or a comma separated
+ * string. buildMap turns a card id and a user name into one JSON string.
  */
 package com.didi.greatwall.frame.component.converter;
 
@@ -13,6 +14,7 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 import com.didichuxing.security.safecollector.SafeCollector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 @ServiceProvider(value = ParamConverter.class, alias = FaceParamConverter.TYPE)
 public class FaceParamConverter implements ParamConverter {
     public static final String TYPE = "FACE";
+    private static final String CARD_SEPARATOR = ",";
 
     @Override
     public Bundle buildParams(Bundle params) {
@@ -50,15 +53,11 @@
             e.printStackTrace();
         }
         Object object = bundle.get("cardList");
-        // Only a List is copied, element by element, into a String array under "cards". Any other
-        // type, or a missing entry, leaves "cards" unset.
-        if (object != null && object instanceof List) {
-            List<String> rawData = (List<String>) object;
-            String[] array = new String[rawData.size()];
-            for (int i = 0; i < rawData.size(); i++) {
-                array[i] = rawData.get(i);
-            }
-            ocrBundle.putStringArray("cards", array);
+        // A List, a String array or a comma separated String is turned into a String array under
+        // "cards". Any other type, or a missing entry, leaves "cards" unset.
+        String[] cards = toCardArray(object);
+        if (cards != null) {
+            ocrBundle.putStringArray("cards", cards);
         }
         ocrBundle.putInt("bizCode", params.getInt("bizCode", 0));
         ocrBundle.putString("token", params.getString("token"));
@@ -81,4 +80,35 @@
         }
         return map;
     }
+
+    /**
+     * Turns the raw "cardList" value into the array sent as "cards". List elements are converted
+     * with String.valueOf (null stays null), a String array is copied, and a String is split on
+     * commas with blank parts dropped. Any other value gives null.
+     */
+    private static String[] toCardArray(Object object) {
+        if (object instanceof List) {
+            List<?> rawData = (List<?>) object;
+            String[] array = new String[rawData.size()];
+            for (int i = 0; i < rawData.size(); i++) {
+                Object item = rawData.get(i);
+                array[i] = item == null ? null : String.valueOf(item);
+            }
+            return array;
+        }
+        if (object instanceof String[]) {
+            return ((String[]) object).clone();
+        }
+        if (object instanceof String) {
+            List<String> cards = new ArrayList<>();
+            for (String part : ((String) object).split(CARD_SEPARATOR)) {
+                String card = part.trim();
+                if (card.length() > 0) {
+                    cards.add(card);
+                }
+            }
+            return cards.toArray(new String[cards.size()]);
+        }
+        return null;
+    }
 }
